In the cart row builder, the select, open, increase, decrease, remove and more callbacks are each prepared by their own copy of the same steps. The copies differ only in group key, source callback and a bare mode number, so a slip in one, such as a wrong number or an unclosed group, is easy to make and hard to spot. State that shared behaviour once and make the mode numbers readable. Rows must behave exactly as they do now: same group keys, same order, same rebuild conditions, same arguments to the row.

The row body prepares a handler for each gesture, and six of them follow one recipe. For select, open, increase, decrease, remove and more, the code opens a group with a key, asks the composer whether the callback or the item is reported as changed, reads the slot, and builds an InvokeWithItemNameAction if needed. It then stores the result, casts it to D6.a_2 and closes the group. Only three things vary between them: the key, the Function1 field and the number from 0 to 5.

That repetition is the problem. Each copy names its callback field twice, once in the composer.g check and once in the constructor call, and nothing forces the two to agree. If the remove block checked onItemMore but bound onItemRemove, it would compile, and a replaced remove handler could then go unnoticed by that row. Pairing W with q has the same weakness: the comment above the outer group asks every future author to remember it by hand.

The bare numbers make it worse. A 3 in the decrease block and a 4 in the remove block mean something only to a reader who has found the comment in the select block, and that comment sits well away from the last three uses. Swapping the two would still compile, and the row would probably carry out the wrong action. Naming the six values puts the mapping in one place and lets each use say what it is for.

I want one private static method, rememberItemAction, which takes the composer, a group key, the Function1, the item and the mode. Each of the six handlers becomes a single call to it. The callback is then passed once and used for both the check and the construction, so the mismatch I described can no longer be written. The group is opened and closed inside the method, which makes the pairing automatic for these handlers.

I considered going further and folding every remembered handler of the row into one routine that takes a factory. The quantity comment already explains why that fits badly: quantity also depends on cartStore and is built as a DeferredAction, so its checks are different. A factory would also mean creating an extra object on each pass just to decide whether to create another one. The six handlers with identical inputs are the natural boundary, and the class comment should say which ones are built in place.

A loop over arrays of keys and callbacks is the other obvious route. It would shorten the code further, but quantity's group sits between increase and decrease, so one loop would need a special case in the middle or would have to move quantity. I don't want to move anything: the slots are read and written through the composer in sequence, and changing that sequence risks handing a handler the wrong slot. Separate calls keep each group in its present place.

For the same reason the keys stay exactly as they are. Select keeps -2010503623, open keeps -2010501416 and increase keeps -2010499240; after quantity, decrease keeps -2010490560, remove keeps -2010488037 and more keeps -2010485631. I pass them as arguments at each call rather than deriving them from the mode, because they follow no simple formula and deriving them would hide that they are fixed values. Anyone comparing the two forms can match them one to one.

Inside the method the order of composer calls has to match too. W comes first, then g on the callback, then i on the item, then M, then g0 only when a new action is built, and finally q(false). The non-short-circuit | must survive: with || the i check would be skipped whenever g returned true, and the composer would see fewer calls on some passes than on others. The comment that explains this belongs next to the expression, so it moves with it.

Take a first pass over a row, where the select slot holds the Composer.a marker and both checks return false. Today selectChanged is false, but the marker comparison is true, so an InvokeWithItemNameAction with onItemSelect, the item and 0 is built and passed to g0. With the shared method, changed is false, remembered equals Composer.a, and the same constructor runs with ACTION_SELECT, which is 0. The composer gets W, g, i, M, g0 and q(false) either way.

Now take a later pass where the remove slot already holds an action, composer.g(onItemRemove) returns true and composer.i(item) returns false. Today removeChanged is true, so a new action with mode 4 replaces the stored one. The shared method computes true | false, which is true, and builds one with ACTION_REMOVE, also 4. If both checks return false on that pass, both forms skip construction and g0, and the object from M is returned as it is.

The cast deserves a little care. Today each block casts the slot value to D6.a_2 before it closes the group, so an unexpected object would fail while the group is still open. I keep that order by casting into a local first, closing the group, and then returning the local. It is a small point, but a rewrite meant to leave behaviour alone shouldn't shift where a failure happens. The method is static because everything it needs arrives as an argument, and the lambda gains no instance state.

Three comments need attention. The class comment should say that six callbacks share one routine while expand, collapse and quantity are built in place. The note on the outer group speaks of every inner W(key) below, and some of those will now be opened inside the method, so it has to cover both. The numbering comment in the select block goes away, replaced by the explanation beside the constants, which also warns that the values have to match what InvokeWithItemNameAction expects.

Nothing changes for whoever creates this lambda. The constructor and the public fields are untouched, the new constants and method are private, and CartItemRow still receives onSelect, onOpen, onIncrease, onQuantity, onDecrease, onRemove and onMore in the same positions. The modes stay literal ints at compile time, so InvokeWithItemNameAction sees the same arguments. No new import is needed, since Function1 and CartItem are already used under those names and the composer type is written out in full.

A useful test would drive the row with a recording composer and pin the sequence of calls for the six groups: key, checks, slot read, optional store, close. It should cover an empty slot, a reported callback, a reported item, and a pass where neither is reported and the stored object must come back unchanged. It should also invoke each handler and check that the right Function1 fires, since a swapped mode or callback is the mistake this rewrite is most exposed to. Whether a composer can be faked easily here still has to be checked.

@@ -4,7 +4,9 @@
  * Intrinsics.b. It then builds nine per-item callbacks and hands them, with the item,
  * checkoutState, cartStore and itemContent, to AddressScreensKt.CartItemRow. Each callback is kept
  * in a composer slot and rebuilt only when one of its input checks returns true or the slot still
- * holds the Composer.a marker. expandedItemId is the only state shared between rows: every row
+ * holds the Composer.a marker. The six callbacks that only bind a Function1 to the item (select,
+ * open, increase, decrease, remove and more) share rememberItemAction for this; expand, collapse
+ * and quantity are built in place. expandedItemId is the only state shared between rows: every row
  * reads it and passes it into its expand and collapse actions.
  */
 package app.cart;
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class CartItemListLambda extends kotlin.jvm.internal.Lambda<Object> implements D6.h_2 {
+
+    // Modes passed to InvokeWithItemNameAction, one per callback that binds a Function1 to the
+    // row's item. The values must match the ones that class expects.
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_INCREASE = 2;
+    private static final int ACTION_DECREASE = 3;
+    private static final int ACTION_REMOVE = 4;
+    private static final int ACTION_MORE = 5;
 
     /**
      * Indexed directly by the second lambda argument, so every index the caller passes must be
@@ -70,6 +81,26 @@
         this.expandedItemId = expandedItemId;
     }
 
+    /**
+     * Returns the InvokeWithItemNameAction that binds callback to item, kept in a composer slot
+     * inside its own group. The group is opened with key and closed again before returning, so
+     * callers must not wrap the call in a W/q pair of their own.
+     */
+    private static D6.a_2 rememberItemAction(androidx.compose.runtime.Composer composer, int key, Function1 callback, CartItem item, int mode) {
+        composer.W(key);
+        // The non-short-circuit | makes both checks run on every pass, and the action is rebuilt
+        // if either the callback or the item is reported.
+        boolean changed = composer.g(callback) | composer.i(item);
+        Object remembered = composer.M();
+        if (changed || remembered == androidx.compose.runtime.Composer.a) {
+            remembered = new InvokeWithItemNameAction(callback, item, mode);
+            composer.g0(remembered);
+        }
+        final D6.a_2 action = (D6.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
@@ -96,8 +127,9 @@
         if ((dirty & 147) != 146 || !composer.D()) {
             CartItem item = (CartItem) this.items.get(index);
             // Opens the outer group for this row, which the q(false) after CartItemRow closes;
-            // every inner W(key) below is likewise closed by its own q(false) before the next
-            // opens, so any added block must keep that pairing.
+            // every inner W(key), whether written out below or opened by rememberItemAction, is
+            // likewise closed by its own q(false) before the next opens, so any added block must
+            // keep that pairing.
             composer.W(2098332310);
             boolean isExpanded = Intrinsics.b((String) this.expandedItemId.getValue(), item.id);
             composer.W(-2010511297);
@@ -124,37 +156,11 @@
             }
             final D6.a_2 onCollapse = (D6.a_2) collapse;
             composer.q(false);
-            composer.W(-2010503623);
-            // The non-short-circuit | makes both checks run on every pass, and the callback is
-            // rebuilt if either onItemSelect or the item is reported.
-            boolean selectChanged = composer.g(this.onItemSelect) | composer.i(item);
-            Object select = composer.M();
-            if (selectChanged || select == empty) {
-                // InvokeWithItemNameAction is numbered 0 to 5 across select, open, increase,
-                // decrease, remove and more, each binding its own Function1 to this item.
-                select = new InvokeWithItemNameAction(this.onItemSelect, item, 0);
-                composer.g0(select);
-            }
-            final D6.a_2 onSelect = (D6.a_2) select;
-            composer.q(false);
-            composer.W(-2010501416);
-            boolean openChanged = composer.g(this.onItemOpen) | composer.i(item);
-            Object open = composer.M();
-            if (openChanged || open == empty) {
-                open = new InvokeWithItemNameAction(this.onItemOpen, item, 1);
-                composer.g0(open);
-            }
-            final D6.a_2 onOpen = (D6.a_2) open;
-            composer.q(false);
-            composer.W(-2010499240);
-            boolean increaseChanged = composer.g(this.onItemIncrease) | composer.i(item);
-            Object increase = composer.M();
-            if (increaseChanged || increase == empty) {
-                increase = new InvokeWithItemNameAction(this.onItemIncrease, item, 2);
-                composer.g0(increase);
-            }
-            final D6.a_2 onIncrease = (D6.a_2) increase;
-            composer.q(false);
+            // Each call opens its own group, so the keys and the order of the calls, including
+            // quantity's place between increase and decrease, must stay fixed.
+            final D6.a_2 onSelect = rememberItemAction(composer, -2010503623, this.onItemSelect, item, ACTION_SELECT);
+            final D6.a_2 onOpen = rememberItemAction(composer, -2010501416, this.onItemOpen, item, ACTION_OPEN);
+            final D6.a_2 onIncrease = rememberItemAction(composer, -2010499240, this.onItemIncrease, item, ACTION_INCREASE);
             composer.W(-2010497030);
             // Quantity is the only row callback that also depends on cartStore, so its checks
             // cover cartStore, the item and onItemQuantity, and it is built as DeferredAction mode
@@ -167,33 +173,9 @@
             }
             final D6.a_2 onQuantity = (D6.a_2) quantity;
             composer.q(false);
-            composer.W(-2010490560);
-            boolean decreaseChanged = composer.g(this.onItemDecrease) | composer.i(item);
-            Object decrease = composer.M();
-            if (decreaseChanged || decrease == empty) {
-                decrease = new InvokeWithItemNameAction(this.onItemDecrease, item, 3);
-                composer.g0(decrease);
-            }
-            final D6.a_2 onDecrease = (D6.a_2) decrease;
-            composer.q(false);
-            composer.W(-2010488037);
-            boolean removeChanged = composer.g(this.onItemRemove) | composer.i(item);
-            Object remove = composer.M();
-            if (removeChanged || remove == empty) {
-                remove = new InvokeWithItemNameAction(this.onItemRemove, item, 4);
-                composer.g0(remove);
-            }
-            final D6.a_2 onRemove = (D6.a_2) remove;
-            composer.q(false);
-            composer.W(-2010485631);
-            boolean moreChanged = composer.g(this.onItemMore) | composer.i(item);
-            Object more = composer.M();
-            if (moreChanged || more == empty) {
-                more = new InvokeWithItemNameAction(this.onItemMore, item, 5);
-                composer.g0(more);
-            }
-            final D6.a_2 onMore = (D6.a_2) more;
-            composer.q(false);
+            final D6.a_2 onDecrease = rememberItemAction(composer, -2010490560, this.onItemDecrease, item, ACTION_DECREASE);
+            final D6.a_2 onRemove = rememberItemAction(composer, -2010488037, this.onItemRemove, item, ACTION_REMOVE);
+            final D6.a_2 onMore = rememberItemAction(composer, -2010485631, this.onItemMore, item, ACTION_MORE);
             AddressScreensKt.CartItemRow(item, this.checkoutState, this.cartStore, this.itemContent, isExpanded, onExpand, onCollapse, onSelect, onOpen, onIncrease, onQuantity, onDecrease, onRemove, onMore, composer, 0, 0);
             composer.q(false);
         } else {
